The WOTS+ setup can only walk a hash chain from its beginning, because the step index always starts at 0. A verifier holds values from the middle of the chains, and finishing those with the present code uses the wrong step addresses and gives wrong results.

Make it possible to compute the WOTS+ public key from a signature, the base w digits it was made for, and the hash address. A wrong number of entries or a digit outside 0 to w - 1 should be reported as an illegal argument, with no key returned. Results for existing chain and key generation calls must not change.

The chaining function takes a start value, a step count and an address. Each step needs its own hashAddress, and chain sets it to maxChainLength - 1 at every level of the recursion. A call with n steps therefore uses the indices 0 to n - 1, whatever startHash really is. That is right when startHash is the beginning of a chain, and the method has no way to be told anything else.

A WOTS+ signature consists of values from inside the chains. For a digit d, the signer publishes the value after d steps, and a verifier applies the remaining w - 1 - d steps to reach the end of the chain. Those remaining steps must carry the indices d to w - 2, since these are the ones that key generation uses for the same stretch of the chain. So the missing piece is the position of the start value, not the hashing itself.

Take w = 16 and a digit of 12. The verifier has three steps left and can only call chain(x, 3, address) today. The length check compares 3 with 15 and passes, and the steps then run with hashAddress 0, 1 and 2. The value x already stands after step 12, so the right indices are 12, 13 and 14. The call raises no complaint and simply yields a value that does not match the end of the chain.

I move the body of chain into a private chainFrom with an additional startIndex, and let chain delegate to it with 0. The address of the last step becomes startIndex + maxChainLength - 1, and the recursive call passes startIndex on unchanged while the count shrinks by one. For the example, chainFrom(x, 12, 3, address) sets hashAddress to 14 at the outermost level, 13 below it and 12 at the innermost step. A count of zero still ends the recursion.

The upper bound has to take the position into account as well. At present the check is maxChainLength > params.b - 1, which is enough only while every walk starts at 0. The new condition is startIndex + maxChainLength > params.b - 1, so 12 plus 3 gives 15 and passes for w = 16, while 12 plus 4 gives 16 and is rejected. With startIndex 0 the sum equals the old operand, so chain accepts and rejects the same counts as before.

I could put a default parameter on chain instead, but this changes the signature that compiled callers and any Java code link against. A separate private method leaves the public three-argument chain exactly as it is. It also keeps the position out of the public surface, where a careless value would again produce a plausible but wrong result. The public entry point should be the whole operation, which is going from a signature to a public key.

That operation is publicKeyFromSignature. It takes the signature values, one digit per chain and the address. For each index it builds an address with the layer, tree and OTS fields of the input and chainAddress set to the index. It does not copy hashAddress and keyAndMask, because chainFrom sets both itself for every key and mask it derives. Each value is then chained from its digit for params.b - 1 - digit steps, which always ends at the last position.

Digits need their own range check before any chaining happens. A digit of 16 with w = 16 would give a step count of -1, and 16 plus -1 is 15, so the length check in chainFrom would let it through. The recursion would then count downwards from -1 and never meet its zero base case. A negative digit would lead to negative step indices. Both are therefore reported through Errors.illegalArgument, and null is returned if that call returns, as the chaining code already does.

The two arrays must each hold params.c entries, so I check both sizes in one condition before the loop. Without it, a short array would end in an index exception, and a long one would have its tail silently ignored. If chainFrom returns null for one entry, the new method returns null as well, so a failed check there does not turn into a half-filled key. Converting a message into digits, including any checksum digits, stays with the caller, and the comment says so.

Building the WotsPublicKey from the finished chain values is needed in both directions. I do not want a second copy of that code, so I split generatePublicKey at the point where it creates the result, and the rest becomes a private buildPublicKey that takes params and the array. The statements after that point stay in place and run in the same order, so key generation gives the same result as before. Computing the values and assembling the key become two separate steps.

The extreme digits are worth thinking through. With digit 0, the value is the chain start and gets all w - 1 steps, which is the same walk as chain(x, params.b - 1, address). With digit w - 1, zero steps remain, so chainFrom hands the value straight back as the chain end. Only the public seed takes part, so the secret seed has no influence on the outcome. The constructors do not change, so ConstraintTracker and ConnectivityStateTracker, which accept a WotsPlusKeyGenerator as their taskExecutor, are not affected.

A test should generate a public key, build signature values with chain for a mix of digits that includes 0, 12 and 15 at w = 16, and expect the recovered key to equal the generated one. Changing one digit without changing its value should give a different key. It should also show that splitting a walk at any position gives the same end value as one uninterrupted walk. Finally, a missing entry, a digit of -1 and a digit of 16 should each be reported and give no key.

@@ -3,7 +3,8 @@
  * constructor used, and most methods cast them to the types they need, so a method works only on
  * an instance built for it and otherwise fails with ClassCastException. One setup computes WOTS+
  * hash chains: the c0_2 constructor stores parameters and a keyed hash, setSeeds stores the secret
- * and public seeds, and chain and generatePublicKey then read them. Other setups hold copied
+ * and public seeds, and chain, generatePublicKey and publicKeyFromSignature then read them. Other
+ * setups hold copied
  * parser maps, wrap action-mode callbacks and menus, track HTTP call deques, delete a row by id
  * inside a Room transaction, filter repeated push keys, or render, crop and save a photo editor
  * image.
@@ -235,6 +236,15 @@
 	// Errors.illegalArgument returns after a failed check.
 	fun chain(startHash : ByteArray, maxChainLength : Int, address : HashAddress) : ByteArray?
 	{
+		return chainFrom(startHash, 0, maxChainLength, address)
+	}
+
+	// Does the work of chain for a startHash that already stands after startIndex steps, so the
+	// steps use hashAddress startIndex to startIndex + maxChainLength - 1. Example: startIndex 12
+	// with 3 steps uses hashAddress 12, then 13, then 14.
+	private fun chainFrom(startHash : ByteArray, startIndex : Int, maxChainLength : Int,
+			address : HashAddress) : ByteArray?
+	{
 		val keyedHash : KeyedHash = first as KeyedHash
 		val params : c0_2 = target as c0_2
 		val digestSize : Int = params.a
@@ -252,9 +262,9 @@
         }
 
 		address.toBytes()
-		// params.b is the chain length w, so the largest allowed count is w - 1; with w = 16, 15
-		// passes and 16 is rejected.
-		if (maxChainLength > params.b - 1)
+		// params.b is the chain length w, so startIndex plus the step count may be at most w - 1;
+		// with w = 16, a sum of 15 passes and 16 is rejected.
+		if (startIndex + maxChainLength > params.b - 1)
         {
             Errors.illegalArgument("max chain length must not be greater than w")
             return null
@@ -268,15 +278,15 @@
 
 		// Computes the value after maxChainLength - 1 steps first; the same address is passed down
 		// and only this step's hashAddress is set below.
-		previous = chain(startHash, maxChainLength - 1, address)
+		previous = chainFrom(startHash, startIndex, maxChainLength - 1, address)
 		val keyBuilder : AddressBuilder = AddressBuilder(1)
 		keyBuilder.layerAddress = address.layerAddress
 		keyBuilder.treeAddress = address.treeAddress
 		keyBuilder.otsAddress = address.otsAddress
 		keyBuilder.chainAddress = address.chainAddress
-		// The step index is one below the step count, so the last of n steps uses hashAddress n -
-		// 1.
-		keyBuilder.hashAddress = maxChainLength - 1
+		// Step indices count up from startIndex, so the last of n steps uses hashAddress
+		// startIndex + n - 1.
+		keyBuilder.hashAddress = startIndex + maxChainLength - 1
 		keyBuilder.keyAndMask = 0
 		keyAddress = HashAddress(keyBuilder)
 		key = keyedHash.derive(third as ByteArray, keyAddress.toBytes())
@@ -455,6 +465,12 @@
 			}
 		}
 
+		return buildPublicKey(params, publicKey)
+	}
+
+	// Checks the finished chain values and copies them into a new WotsPublicKey.
+	private fun buildPublicKey(params : c0_2, publicKey : Array<ByteArray?>) : WotsPublicKey
+	{
 		val result = WotsPublicKey()
 
 		if (params == null)
@@ -493,6 +509,48 @@
 		result.key = ByteTools.deepCopy(publicKey)
 
 		return result
+	}
+
+	// Computes the public key that a signature belongs to: signature[i] is the value of chain i
+	// after digits[i] steps, and the remaining w - 1 - digits[i] steps are applied to it here.
+	// digits holds one base w digit per chain; turning a message into digits, including any
+	// checksum digits, is left to the caller. Only the public seed in third is used. Returns null
+	// when Errors.illegalArgument returns after a failed check.
+	fun publicKeyFromSignature(signature : Array<ByteArray>, digits : IntArray,
+			address : HashAddress) : WotsPublicKey?
+	{
+		val params : c0_2 = target as c0_2
+
+		if (signature.size != params.c || digits.size != params.c)
+		{
+			Errors.illegalArgument("signature and digits need one entry per chain")
+			return null
+		}
+
+		val publicKey = arrayOfNulls<ByteArray>(params.c)
+
+		for (index in 0 until params.c)
+		{
+			val digit = digits[index]
+
+			// A digit above w - 1 would give a negative step count, which chainFrom never ends.
+			if (digit < 0 || digit > params.b - 1)
+			{
+				Errors.illegalArgument("digit needs to be between 0 and w - 1")
+				return null
+			}
+
+			// hashAddress and keyAndMask are left out because chainFrom sets them for each step.
+			val builder = AddressBuilder(1)
+			builder.layerAddress = address.layerAddress
+			builder.treeAddress = address.treeAddress
+			builder.otsAddress = address.otsAddress
+			builder.chainAddress = index
+			publicKey[index] = chainFrom(signature[index], digit, params.b - 1 - digit,
+				HashAddress(builder)) ?: return null
+		}
+
+		return buildPublicKey(params, publicKey)
 	}
 
 	// Only the layer, tree and OTS addresses are copied, so the derived key does not depend on the
